Store info is meant to live in one fixed row, but only the first save reliably lands there. Once that row exists, save writes under whatever id the model carries, so a second row can appear and readers may pick up the old name or location. saveId stores nothing and returns 0.

Saving through save, saveId or saveAll should always leave exactly one row, id 1, holding the latest name and location, with rows under other ids gone. saveId should return that id. Saving an empty array should change nothing, and update should keep honouring the model's own id.

The storage promises a single row with the fixed id 1, and save keeps that promise only on the path where the row does not exist yet. There it calls createObject with id 1 and copies the name and location. When get(1) finds something, save passes the untouched model to update, and update runs copyToRealmOrUpdate on whatever the converter produces. That call is keyed by the primary key of the object it receives, so the fixed id that save has just looked up plays no part in where the data ends up.

Callers elsewhere in the program build the model from just a name and a location, then read the store back by taking the first element of getAll. So the id on such a model is whatever default the model class has. If that default is 1, things work by luck; if it is anything else, the second save probably creates a second row and the reader carries on with the first one. I still have to check the default, but save should not depend on it either way.

Take an empty table and two models that both carry id 0, the first with "North" and "10", the second with "South" and "20". Under the present lines the first save creates row 1 with North and 10. The second finds row 1, goes to update, and writes South and 20 under id 0. Now there are two rows, and row 1 still says North. Under the new lines the second save finds row 1 and sets South and 20 on it, so the table holds one row with the current values.

saveId has a plainer fault: it returns 0 and never touches the database. A caller that trusts its name loses the data and receives an id that does not belong to the store row. Since the destination is fixed, it can simply save the model and return 1. This is a change a caller would notice, both in the return value and in the fact that something is now written, which is why the task states it outright.

The smallest alternative is to set the id on the converted entity to 1 and keep copyToRealmOrUpdate. I prefer to find or create the row and assign the two fields, because that makes both paths of save do exactly the same thing. Creation already copies only nameStore and location, so this extends an existing rule. The consequence is that if the converter carries any further field, save no longer overwrites it on an existing row. With models built from a name and a location that should not matter, and update remains the way to write a full model.

Another option is to redirect update to row 1 as well. I leave it alone. It takes a model with an id, and writing to that id is a reasonable reading of the method. Changing it would surprise anyone who passes an id on purpose. A short comment there is enough to make the difference from save explicit.

Writing to the right row does not clean up a table that already has an extra one. A row under id 0 from an earlier save would stay in getAll next to row 1 for good, with outdated contents. So each save also deletes every row whose id is not 1. That is destructive for anything stored through update under another id, but it is what a single-row store means, and the values being saved supersede the leftovers anyway. Readers do not clean up, so an old extra row lasts until the next save.

The lookup, the assignment and the cleanup belong in one transaction. At present save checks for the row through get and only afterwards opens the transaction that writes. With the lookup inside the write transaction, the decision and the write see the same state, and if something throws midway neither the new values nor the deletion is kept. The shared helper takes the Realm handed to the transaction, which needs an import of the Realm type.

saveAll currently runs save for each element. For an array [A, B] on an empty table, A creates row 1 and B goes to update under its own id, which with id 0 again gives two rows. With one destination row and both fields overwritten each time, only the last element can survive, so saving just that one gives the same result as saving them all. The outcome for [A, B] is row 1 holding B.

The empty array needs care, because saving now deletes other rows. Taking the last element or null and saving only when it is there means an empty array opens no transaction and leaves the table as it is. That matches today, when the loop has nothing to visit.

Tests should pin down that two saves with a model id other than 1 leave one row, id 1, with the second values. A table seeded through update with a row under id 5 should hold only row 1 after a save. saveId should return 1 with the model readable through get(1), saveAll on [A, B] should leave B, and an empty array should leave seeded rows in place. One more case should confirm that update on its own still writes under the model's id.

@@ -1,12 +1,14 @@
 /*
  * Holds store information in Realm as a single row, converting it through
- * SBStoreInfoRealmConverter. save always looks up row 1 and creates row 1 when it is absent;
- * otherwise it hands the model to update, which writes it with copyToRealmOrUpdate. get, delete
- * and the other readers take any id they are given.
+ * SBStoreInfoRealmConverter. save, saveId and saveAll always write row 1, whatever id the model
+ * carries, creating it when it is absent and dropping every other row. update writes the model
+ * under its own id with copyToRealmOrUpdate. get, delete and the other readers take any id they
+ * are given.
  */
 package com.cyvadex.sbstorage.implement
 
 import android.content.Context
+import io.realm.Realm
 
 import com.cyvadex.sbdomain.model.SBStoreInfoModel
 import com.cyvadex.sbstorage.converter.mop.SBStoreInfoRealmConverter
@@ -17,6 +19,11 @@
 class SBStoreInfoStorage(
     var context: Context
 ): ISBDao<SBStoreInfoModel> {
+
+    private companion object {
+        // Store info is kept as a single row with this fixed id
+        const val STORE_ROW_ID = 1
+    }
 
     override fun get(id: Int): SBStoreInfoModel? {
         var storeRealm: SBStoreInfoRealmEntity?
@@ -46,39 +53,28 @@
     }
 
     override fun saveId(model: SBStoreInfoModel): Int {
-        return 0
+        this.save(model)
+        // The destination row is fixed, so its id is known without a lookup.
+        return STORE_ROW_ID
     }
 
     override fun save(model: SBStoreInfoModel) {
-        val realmSetting = GHRealmCore.instance(context)
-        // Store info is kept as a single row with the fixed id 1
-        val id = 1
-
-        // Whether row 1 exists decides the path. Calling save twice creates the row on the first
-        // call and goes to update on the second.
-        if (this.get(id) != null){
-            this.update(model)
-        } else {
-            realmSetting.executeTransaction{ realmSetting ->
-                val payRealm = realmSetting.createObject(SBStoreInfoRealmEntity::class.java, id)
-                // Apart from the fixed id, a new row gets only the name and the location.
-                payRealm.nameStore = model.nameStore
-                payRealm.location = model.location
-            }
+        GHRealmCore.instance(context).executeTransaction { realm ->
+            this.writeStoreRow(realm, model)
         }
-
     }
 
     override fun saveAll(list: Array<SBStoreInfoModel>) {
-       // Every element targets row 1. For an array [A, B], A creates row 1 when none exists, and B
-       // is then passed to update.
-       list.forEach { store ->
+       // Every element targets row 1, so only the last one can remain. For an array [A, B], row 1
+       // ends up holding B. An empty array writes nothing and leaves the rows as they are.
+       list.lastOrNull()?.let { store ->
            this.save(store)
        }
     }
 
     override fun update(model: SBStoreInfoModel) {
         GHRealmCore.instance(context).executeTransaction{
+            // The model's own id picks the row here, unlike save, which always targets row 1.
             it.copyToRealmOrUpdate(SBStoreInfoRealmConverter.modelToRealmEntity(model))
         }
     }
@@ -95,4 +91,23 @@
             it.where(SBStoreInfoRealmEntity::class.java).findAll().deleteAllFromRealm()
         }
     }
+
+    // Makes row 1 the only row, holding the name and the location of the model. It has to be called
+    // inside a transaction, so that the lookup, the write and the cleanup succeed or fail together.
+    private fun writeStoreRow(realm: Realm, model: SBStoreInfoModel) {
+        val storeRealm = realm.where(SBStoreInfoRealmEntity::class.java)
+            .equalTo("id", STORE_ROW_ID)
+            .findFirst()
+            ?: realm.createObject(SBStoreInfoRealmEntity::class.java, STORE_ROW_ID)
+
+        // The id of the model is ignored on purpose; only the name and the location are copied.
+        storeRealm.nameStore = model.nameStore
+        storeRealm.location = model.location
+
+        // A row under any other id would otherwise stay in getAll with outdated values.
+        realm.where(SBStoreInfoRealmEntity::class.java)
+            .notEqualTo("id", STORE_ROW_ID)
+            .findAll()
+            .deleteAllFromRealm()
+    }
 }
